On the image details screen, a coded tag such as Flash, Orientation, MeteringMode or WhiteBalance is shown only when its value appears in the matching label table. A value the table does not know is silently dropped. The input then stays blank, or keeps whatever text it held before, which can show a wrong value for the current image. A missing tag behaves the same way.

Every coded field should show its label when one matches, the raw value when none does, and nothing when the tag is missing. No stale text should survive a refresh.

Today run handles the sixteen coded tags with the same five-line loop, written out sixteen times. It iterates over an ExifValueLabels table and compares each entry's value with the tag string. On every match it calls setText with the entry's key. The input is written only inside that if. When nothing matches, setText is never called for that field. The comments already say so: "A null or unmatched tag leaves the input's text as it was".

That gap has two visible effects. First, any code the table lacks never reaches the screen. This includes vendor-specific values, reserved values and anything a newer camera writes. The user sees an empty field and cannot tell "absent" from "present but unrecognised". Second, the input is not reset. It is whatever the view held before, so a key written by an earlier pass, or a default from the layout, stays on screen as if it belonged to this image. The plain-text rows do not have this problem, because they always call setText, even with null.

The fix I want for every coded field is this. Show the table key when a table value matches. Otherwise show the tag itself. When the tag is null, call setText with null so the field is emptied like the plain-text rows. This rule has to apply to all sixteen lookups. The cleanest way is to stop repeating the loop and give it one home: a private static helper that takes the label map and the tag and returns the text to show. Each call site then becomes a single setText line.

I considered keeping the loops and adding an else branch or a "found" flag to each copy. That is sixteen more chances to get one slightly different. The existing comments already treat these as "the same reverse lookup", so it makes sense for the code to be the same code. A shared helper also means the match rule is stated once, in a javadoc, instead of being spread over comments at the ColorSpace, ExposureProgram and Orientation sites.

The match semantics must not change for values that do match. The current loop checks every entry and keeps calling setText, so when two entries share a value, the later one in iteration order wins. The helper keeps that exactly. It walks the whole entrySet, overwrites a local result on each match, and returns the last one. It also keeps the comparison direction, entry.getValue().equals(tag), so an entry with a null value behaves as it does now for a non-null tag.

Null is the one case I short-circuit. The helper returns null at once, and setText(null) empties the input, just as for Make or Copyright. With a null tag the old loop never matched anyway, since equals(null) is false for a real String value. So the only difference for null is that the field is now cleared instead of left as it was, which is the point.

An empty tag is not short-circuited. It still goes through the lookup, so a table that deliberately maps some key to the empty string keeps working. If nothing matches, the empty string is returned and shown, which also clears the field.

A concrete case: suppose the flash tag holds a numeric code that flashLabels has no entry for. Today the loop finds nothing, flashInput keeps its previous text, and the FieldViews row for Flash is registered over that stale content. With the helper, flashInput shows that numeric code verbatim.

A second case: the tag equals the value of some entry in orientationLabels. Today the input shows that entry's key. With the helper it shows the same key, since the match path is unchanged.

A third case: whiteBalance is null. Today whiteBalanceInput is left alone. With the helper its text becomes empty.

The rows registered in detailEntries do not change at all. Every coded tag still adds a FieldViews with null in the second slot and its input in the third, with the same label and layout, in the same order. The setupField loop and the clear card at the end are untouched.

One thing I still have to check is the save path. It probably maps a shown key back to the stored value through the same tables. A raw code that is not a key would then either be written back as it stands or be rejected. Writing it back as it stands is the right outcome, since it is what the file already held. Rejection would need a look on that side. Nothing in this class decides it, so I leave it as a note rather than guess.

The comments need mending wherever they describe the old "unchanged" behaviour. The class header says coded tags are shown by the key of the matching entry; it should add that they fall back to the raw value. The ColorSpace comment describes null and unmatched tags as leaving the text as it was. The ExposureProgram comment says an unmatched value leaves the input unchanged. The Orientation comment says a tag with no entry leaves the input empty or with its old text. I rewrite each to point at the shared rule, and I keep the remark at Flash that the key is shown rather than the stored value, qualified by the fallback. The loose comments that only said "same reverse lookup" stay accurate as "same lookup".

Nothing a caller sees changes. The constructor signature and the public fields are the same, so the handler.post construction in ExifReadRunnable compiles and behaves as before. The Map import is still needed, now for the helper's parameter and loop. The helper is private and static, so it adds nothing to the public surface.

A test should pin four things for the helper:

1. A matching value returns its key.
2. When two entries share a value, the later-iterated key wins. A LinkedHashMap makes the order deterministic.
3. An unmatched non-empty value is returned unchanged.
4. A null tag returns null, and an unmatched empty tag returns the empty string.

At the run level, one test should check that a coded input which already held text ends up empty when its tag is null and shows the raw code when its tag is unknown.

@@ -3,7 +3,8 @@
  * value as a FieldViews row in the activity's detailEntries list. The constructor only stores the
  * strings and run does all the work. Because run touches views, it must run on the Android main
  * thread. In run, rational tags are turned into decimals, coded tags are shown by the key of the
- * matching ExifValueLabels entry, and the rest are shown as given. Once every row is in the list,
+ * matching ExifValueLabels entry (or by their raw value when no entry matches, and cleared when
+ * the tag is null), and the rest are shown as given. Once every row is in the list,
  * run calls setupField on each one and sets up the clear card, whose clearing pass in
  * ResultDialogListener walks these same rows.
  */
@@ -178,15 +179,12 @@
         activity.cameraMakerInput.setText(this.make);
         activity.detailEntries.add(new FieldViews("Make",
                 activity.cameraMakerInput, null, activity.binding.makeLayout));
-        // Reverse lookup: each entry maps a shown key to a stored value, and the input gets the
-        // key whose value equals the tag. Every entry is checked, so if two entries share a value
-        // the one met later in iteration wins. A null or unmatched tag leaves the input's text as
-        // it was. For example, a tag of "1" shows the key of the entry whose value is "1".
-        for (Map.Entry<String, String> entry : ExifValueLabels.colorSpaceLabels.entrySet()) {
-            if (entry.getValue().equals(this.colorSpace)) {
-                activity.colorSpaceInput.setText(entry.getKey());
-            }
-        }
+        // Reverse lookup through labelFor: each entry maps a shown key to a stored value, and the
+        // input gets the key whose value equals the tag. Every entry is checked, so if two entries
+        // share a value the one met later in iteration wins. An unmatched tag is shown as it is,
+        // and a null tag clears the input. For example, a tag of "1" shows the key of the entry
+        // whose value is "1".
+        activity.colorSpaceInput.setText(labelFor(ExifValueLabels.colorSpaceLabels, this.colorSpace));
         // Coded tags pass their input in the third slot, so the clearing pass treats them as
         // suggestion inputs rather than edit texts.
         activity.detailEntries.add(new FieldViews("ColorSpace", null,
@@ -209,20 +207,12 @@
         activity.exposureBiasInput.setText(this.exposureBiasValue);
         activity.detailEntries.add(new FieldViews("ExposureBiasValue", activity.exposureBiasInput, null, activity.binding.exposureBiasLayout));
         // Same reverse lookup as ColorSpace, here over the exposure program table; an unmatched
-        // value leaves the input unchanged.
-        for (Map.Entry<String, String> entry : ExifValueLabels.exposureProgramLabels.entrySet()) {
-            if (entry.getValue().equals(this.exposureProgram)) {
-                activity.exposureProgramInput.setText(entry.getKey());
-            }
-        }
+        // value is shown as it is.
+        activity.exposureProgramInput.setText(labelFor(ExifValueLabels.exposureProgramLabels, this.exposureProgram));
         activity.detailEntries.add(new FieldViews("ExposureProgram", null, activity.exposureProgramInput, activity.binding.exposureProgramLayout));
         // Flash uses the same key-by-value lookup, so the input shows the table's key, not the
-        // stored flash value.
-        for (Map.Entry<String, String> entry : ExifValueLabels.flashLabels.entrySet()) {
-            if (entry.getValue().equals(this.flash)) {
-                activity.flashInput.setText(entry.getKey());
-            }
-        }
+        // stored flash value, unless the table has no entry for it.
+        activity.flashInput.setText(labelFor(ExifValueLabels.flashLabels, this.flash));
         activity.detailEntries.add(new FieldViews("Flash", null, activity.flashInput, activity.binding.flashLayout));
         // FocalLength follows the rational rule, so a whole result such as 50 is shown as "50.0".
         if (this.focalLength != null && !this.focalLength.isEmpty()) {
@@ -240,13 +230,9 @@
         activity.detailEntries.add(new FieldViews("GPSLongitude", null, null, activity.binding.longitudeLayout));
         activity.artistInput.setText(this.artist);
         activity.detailEntries.add(new FieldViews("Artist", activity.artistInput, null, activity.binding.artistLayout));
-        // Orientation is shown by its label key. A tag with no entry in orientationLabels leaves
-        // the input empty, or with whatever text it already held.
-        for (Map.Entry<String, String> entry : ExifValueLabels.orientationLabels.entrySet()) {
-            if (entry.getValue().equals(this.orientation)) {
-                activity.orientationInput.setText(entry.getKey());
-            }
-        }
+        // Orientation is shown by its label key. A tag with no entry in orientationLabels is shown
+        // as it is, and a null tag leaves the input empty rather than with older text.
+        activity.orientationInput.setText(labelFor(ExifValueLabels.orientationLabels, this.orientation));
         activity.detailEntries.add(new FieldViews("Orientation", null,
                 activity.orientationInput, activity.binding.orientationLayout));
         activity.lensMakerInput.setText(this.lensMake);
@@ -254,11 +240,7 @@
         activity.lensModelInput.setText(this.lensModel);
         activity.detailEntries.add(new FieldViews("LensModel", activity.lensModelInput, null, activity.binding.lensModelLayout));
         // ResolutionUnit uses the same reverse lookup, over resolutionUnitLabels.
-        for (Map.Entry<String, String> entry : ExifValueLabels.resolutionUnitLabels.entrySet()) {
-            if (entry.getValue().equals(this.resolutionUnit)) {
-                activity.resolutionUnitInput.setText(entry.getKey());
-            }
-        }
+        activity.resolutionUnitInput.setText(labelFor(ExifValueLabels.resolutionUnitLabels, this.resolutionUnit));
         activity.detailEntries.add(new FieldViews("ResolutionUnit", null, activity.resolutionUnitInput, activity.binding.resolutionUnitLayout));
         // DateTimeOriginal follows the DateTimeDigitized pattern: the text goes into
         // originalDateInput and the row has no view, so clearing reaches it by label.
@@ -268,17 +250,9 @@
         activity.detailEntries.add(new FieldViews("Model", activity.cameraModelInput, null, activity.binding.modelLayout));
         // MeteringMode and SceneCaptureType below both use the reverse lookup, each over its own
         // table.
-        for (Map.Entry<String, String> entry : ExifValueLabels.meteringModeLabels.entrySet()) {
-            if (entry.getValue().equals(this.meteringMode)) {
-                activity.meteringModeInput.setText(entry.getKey());
-            }
-        }
+        activity.meteringModeInput.setText(labelFor(ExifValueLabels.meteringModeLabels, this.meteringMode));
         activity.detailEntries.add(new FieldViews("MeteringMode", null, activity.meteringModeInput, activity.binding.meteringModeLayout));
-        for (Map.Entry<String, String> entry : ExifValueLabels.sceneCaptureTypeLabels.entrySet()) {
-            if (entry.getValue().equals(this.sceneCaptureType)) {
-                activity.sceneCaptureTypeInput.setText(entry.getKey());
-            }
-        }
+        activity.sceneCaptureTypeInput.setText(labelFor(ExifValueLabels.sceneCaptureTypeLabels, this.sceneCaptureType));
         activity.detailEntries.add(new FieldViews("SceneCaptureType", null, activity.sceneCaptureTypeInput, activity.binding.sceneCaptureTypeLayout));
         // The image dimensions and the file details below are shown read-only by disabling their
         // inputs, and their rows get no layout. The two dimension rows keep labels, so the
@@ -323,11 +297,7 @@
         activity.detailEntries.add(new FieldViews("XResolution", activity.xResolutionInput, null, activity.binding.xResolutionLayout));
         // YCbCrPositioning is shown by its label key from ycbcrPositioningLabels; its input goes
         // in the third slot like the other coded rows.
-        for (Map.Entry<String, String> entry : ExifValueLabels.ycbcrPositioningLabels.entrySet()) {
-            if (entry.getValue().equals(this.ycbcrPositioning)) {
-                activity.ycbcrInput.setText(entry.getKey());
-            }
-        }
+        activity.ycbcrInput.setText(labelFor(ExifValueLabels.ycbcrPositioningLabels, this.ycbcrPositioning));
         activity.detailEntries.add(new FieldViews("YCbCrPositioning", null,
                 activity.ycbcrInput, activity.binding.ycbcrPositioningLayout));
         // exposureTime is shown unparsed under the label ExposureTime. The raw exposure time near
@@ -342,65 +312,34 @@
         activity.detailEntries.add(new FieldViews("SceneType", activity.sceneTypeInput,
                 null, activity.binding.sceneTypeLayout));
         // SensingMethod, WhiteBalance, SensitivityType, Contrast, Saturation, Sharpness,
-        // GainControl and ExposureMode all use the key-by-value lookup against their own tables.
-        for (Map.Entry<String, String> entry : ExifValueLabels.sensingMethodLabels.entrySet()) {
-            if (entry.getValue().equals(this.sensingMethod)) {
-                activity.sensingModeInput.setText(entry.getKey());
-            }
-        }
+        // GainControl and ExposureMode all use the key-by-value lookup against their own tables,
+        // with the same raw-value fallback.
+        activity.sensingModeInput.setText(labelFor(ExifValueLabels.sensingMethodLabels, this.sensingMethod));
         activity.detailEntries.add(new FieldViews("SensingMethod", null,
                 activity.sensingModeInput, activity.binding.sensingMethodLayout));
-        for (Map.Entry<String, String> entry : ExifValueLabels.whiteBalanceLabels.entrySet()) {
-            if (entry.getValue().equals(this.whiteBalance)) {
-                activity.whiteBalanceInput.setText(entry.getKey());
-            }
-        }
+        activity.whiteBalanceInput.setText(labelFor(ExifValueLabels.whiteBalanceLabels, this.whiteBalance));
         activity.detailEntries.add(new FieldViews("WhiteBalance", null,
                 activity.whiteBalanceInput, activity.binding.whiteBalanceLayout));
         // Software is plain text, so it is shown unchanged and its input goes in the second slot.
         activity.softwareInput.setText(this.software);
         activity.detailEntries.add(new FieldViews("Software", activity.softwareInput,
                 null, activity.binding.softwareLayout));
-        for (Map.Entry<String, String> entry : ExifValueLabels.sensitivityTypeLabels.entrySet()) {
-            if (entry.getValue().equals(this.sensitivityType)) {
-                activity.sensitivityInput.setText(entry.getKey());
-            }
-        }
+        activity.sensitivityInput.setText(labelFor(ExifValueLabels.sensitivityTypeLabels, this.sensitivityType));
         activity.detailEntries.add(new FieldViews("SensitivityType", null,
                 activity.sensitivityInput, activity.binding.sensitivityTypeLayout));
-        for (Map.Entry<String, String> entry : ExifValueLabels.contrastLabels.entrySet()) {
-            if (entry.getValue().equals(this.contrast)) {
-                activity.contrastInput.setText(entry.getKey());
-            }
-        }
+        activity.contrastInput.setText(labelFor(ExifValueLabels.contrastLabels, this.contrast));
         activity.detailEntries.add(new FieldViews("Contrast", null,
                 activity.contrastInput, activity.binding.contrastLayout));
-        for (Map.Entry<String, String> entry : ExifValueLabels.saturationLabels.entrySet()) {
-            if (entry.getValue().equals(this.saturation)) {
-                activity.saturationInput.setText(entry.getKey());
-            }
-        }
+        activity.saturationInput.setText(labelFor(ExifValueLabels.saturationLabels, this.saturation));
         activity.detailEntries.add(new FieldViews("Saturation", null,
                 activity.saturationInput, activity.binding.saturationLayout));
-        for (Map.Entry<String, String> entry : ExifValueLabels.sharpnessLabels.entrySet()) {
-            if (entry.getValue().equals(this.sharpness)) {
-                activity.sharpnessInput.setText(entry.getKey());
-            }
-        }
+        activity.sharpnessInput.setText(labelFor(ExifValueLabels.sharpnessLabels, this.sharpness));
         activity.detailEntries.add(new FieldViews("Sharpness", null,
                 activity.sharpnessInput, activity.binding.sharpnessLayout));
-        for (Map.Entry<String, String> entry : ExifValueLabels.gainControlLabels.entrySet()) {
-            if (entry.getValue().equals(this.gainControl)) {
-                activity.gainControlInput.setText(entry.getKey());
-            }
-        }
+        activity.gainControlInput.setText(labelFor(ExifValueLabels.gainControlLabels, this.gainControl));
         activity.detailEntries.add(new FieldViews("GainControl", null,
                 activity.gainControlInput, activity.binding.gainControlLayout));
-        for (Map.Entry<String, String> entry : ExifValueLabels.exposureModeLabels.entrySet()) {
-            if (entry.getValue().equals(this.exposureMode)) {
-                activity.exposureModeInput.setText(entry.getKey());
-            }
-        }
+        activity.exposureModeInput.setText(labelFor(ExifValueLabels.exposureModeLabels, this.exposureMode));
         activity.detailEntries.add(new FieldViews("ExposureMode", null,
                 activity.exposureModeInput, activity.binding.exposureModeLayout));
         // The second ExposureTime row, fed from exposureTimeRaw and shown without parsing.
@@ -416,4 +355,24 @@
         // The clear card asks before clearing every field (ActionClickListener's default mode).
         activity.removeExifCard.setOnClickListener(new ActionClickListener(activity, 10));
     }
+
+    /**
+     * Turns a coded tag into the text its input shows. Every entry of labels is checked and the
+     * key of the last entry whose value equals the tag is returned, so when two entries share a
+     * value the one met later in iteration wins. A tag that no entry matches is returned as it
+     * is, so an unknown code is still shown instead of being dropped. A null tag is returned as
+     * null, so setText clears whatever text the input already held.
+     */
+    private static String labelFor(Map<String, String> labels, String value) {
+        if (value == null) {
+            return null;
+        }
+        String shown = value;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                shown = entry.getKey();
+            }
+        }
+        return shown;
+    }
 }
